The lazy fill in `CachingProvider.get()` is buried three levels deep: an unsynchronized check, then a `synchronized (this)` block, then a second check. `reentrantCheck` also carries a one-use temporary. Flatten both so the double-checked caching reads plainly. Behaviour, locking and the error message must not change.

Today `get()` reads the volatile `instance`. If it still holds `UNINITIALIZED`, it enters `synchronized (this)`, reads `instance` again and re-tests it. Only then does it call the delegate, pass the result through `reentrantCheck`, store it and drop `provider`. The work that matters sits at the bottom of a pyramid, and the fast path and slow path are tangled in one method body. `reentrantCheck` adds a `boolean isInitialized` that is used exactly once, right on the next line.

I want the fast path to stay in `get()`: one volatile read, one comparison and a return. The locked slow path moves into a private `synchronized` method that can return early when another thread has already filled the cache. A `synchronized` instance method locks on `this`, just as `synchronized (this)` does. Mutual exclusion and reentrancy therefore stay the same. A delegate that calls back into `get()` on the same thread still re-enters the lock and reaches `reentrantCheck`. I keep `reentrantCheck(this.instance, result)` reading the field after the delegate has run, and I keep its comment, since that check is the whole point of re-reading. I do not use an early-return guard clause inside `get()` itself. Doing so would force the lock around the fast path or keep the nesting.

Nothing public changes. `UNINITIALIZED`, `provider`, `instance`, `wrap` and `reentrantCheck` keep their signatures. The `ServiceComponent` wiring only goes through `CachingProvider.wrap(...)` and is unaffected. The exception text in `reentrantCheck` stays character for character. Only the condition loses its temporary. A test should pin down three things: a null result is cached, so the delegate is called once; a recursive call that returns the same object succeeds; and one that returns a different object throws `IllegalStateException`.

Take a delegate that returns null. On the first call, `instance` is `UNINITIALIZED`, the slow path runs, `instance` becomes null and `provider` becomes null. On the second call, `instance` is null, which is not `UNINITIALIZED`, so null is returned without taking the lock. Both the old and the new code do this. Now take a delegate that recursively fills the cache with A and then returns B. `reentrantCheck(A, B)` throws in both versions.

@@ -22,18 +22,25 @@
     public T get() {
         Object result = this.instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = this.instance;
-                if (result == UNINITIALIZED) {
-                    // Check against the value read after the delegate ran, since a recursive call
-                    // may have filled it; the delegate is then dropped so it can be collected.
-                    result = this.provider.get();
-                    this.instance = reentrantCheck(this.instance, result);
-                    this.provider = null;
-                }
-            }
+            result = fill();
         }
         return (T) result;
+    }
+
+    /**
+     * Slow path of {@link #get()}: under the lock, re-reads the cache and fills it at most once.
+     */
+    private synchronized Object fill() {
+        Object result = this.instance;
+        if (result != UNINITIALIZED) {
+            return result;
+        }
+        // Check against the value read after the delegate ran, since a recursive call
+        // may have filled it; the delegate is then dropped so it can be collected.
+        result = this.provider.get();
+        this.instance = reentrantCheck(this.instance, result);
+        this.provider = null;
+        return result;
     }
 
     /**
@@ -57,8 +64,7 @@
      */
     @SuppressWarnings("ReferenceEquality")
     public static Object reentrantCheck(Object oldVal, Object newVal) {
-        boolean isInitialized = (oldVal != UNINITIALIZED);
-        if (isInitialized && oldVal != newVal) {
+        if (oldVal != UNINITIALIZED && oldVal != newVal) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning "
                     + "different results: "
